The side bar does not always answer a touch with the letter under the finger. Rounding leaves a dead strip below the last letter, letters hang over the lower edge of their slot, a touch that comes before the bar has redrawn new letters picks the wrong one, and a bar with fewer pixels than letters crashes when touched. Sliding up to the first letter also leaves the previous letter in the hint. The letters should fill the bar evenly, centred in their slots, and touch, drawing and hint should always agree, including for the first letter.

The bar has one promise to keep: the letter I see under my finger is the letter it acts on. At present three pieces of code share that promise, and each breaks it a little. `onDraw` computes a slot height and stores it in `itemHeight`, `onTouchEvent` divides the touch's y by that stored number, and the hint is filled in only after the first entry has already returned. I want one definition of a slot that both drawing and touching use, and a hint that follows it everywhere.

The rounding comes first. `itemHeight` is an `int`, and `getMeasuredHeight() / sideChars.length` drops the remainder. With a 500 px bar and 27 letters the slot is 18 px, so the last baseline sits at 486 and 14 px at the bottom belong to no letter. A touch there is clamped to the last entry, which is harmless in itself, but the strip grows with the remainder and can get wider than a slot. At 400 px the slot is 14 px, the letters end at 378, and 22 px are left over.

The same truncation has a much worse end. If the bar is squeezed until it has fewer pixels than letters, say 20 px for 26 letters, the integer quotient is 0. Drawing survives that, with every letter piled up at y 0, but the next touch computes `(int) event.getY() / itemHeight` and throws an `ArithmeticException`. The division sits ahead of the check on the action, so even lifting the finger would hit it. A window shrunk by a keyboard is probably the likeliest way to get there.

Storing the height is the third weakness. The field starts at 20 and is refreshed only by a draw with data, so a touch handled between new letters arriving and the next draw uses a height that belongs to the old set. Take a 520 px bar going from 26 letters to 5. The stored height is still 20, a touch at y 250 gives 12, and that is clamped to slot 4, the last letter. The right height for five letters is 104, and y 250 lies in slot 2.

Then there is where the glyphs sit. `drawText` gets `itemHeight * (i + 1)` as its y, which is the baseline, so each letter stands on the lower edge of its slot. Anything below the baseline, such as the tail of a Q, falls into the next letter's slot, and a finger on that tail selects the neighbour. When the height divides evenly the last baseline is exactly the bottom of the view, so a tail there is most likely cut off.

The hint fails in a different way but breaks the same promise. For `i == 0` the code selects position 0 and returns before `hintView` is touched. Pressing the first letter directly shows the background and no hint. Sliding from the second letter to the first is worse: the list goes to the top while the hint keeps showing the second letter. The class comment says the bar shows the hint with the character while a finger is down, and I see no reason for the first entry to be an exception.

For the geometry I drop the stored height and derive it on demand. `slotHeight()` returns the measured height divided by the number of letters as a `float`, and `slotAt()` divides y by it and clamps the result to the valid indices. Recomputing costs one division, and it removes any dependence on whether a draw has happened yet. I considered keeping the field and refreshing it whenever the letters or the size change, but that adds places that must remember to do it, and forgetting one is exactly the present fault. Forcing the integer to at least 1 would stop the crash but leave the strip and push letters out of a tiny bar.

With the new arithmetic the 500 px bar has slots of about 18.52 px, and the last one ends at the bottom edge. A touch at y 480 used to give 26, the last letter; now it gives 25, which is correct, because the letter drawn at that height is now the one before last. A touch at y 490 gives 26 both ways. In the 20 px bar with 26 letters the slot is about 0.77 px, so y 11 gives slot 14 instead of an exception. The letters overlap and cannot be read at that size, but nothing fails.

To centre the text I need the distance from the middle of a slot to the baseline. `Paint` reports ascent as a negative number and descent as a positive one, so minus half their sum is that distance. It depends only on the typeface and text size, so `initPaint` can work it out once after configuring the paint and keep it in `baselineOffset`. Measuring the bounds of each letter would centre every glyph individually, but then the baselines would wander from one letter to the next, which looks worse in a column.

The edges of the mapping deserve a check. A y above the bar is negative and clamps to 0, and a y below it clamps to the last index, as before. Should the height be zero, float division yields infinity or NaN rather than an exception, and the cast and clamp still produce a valid index. An empty letter array has no slots at all, so both helpers assume data is present; the early returns ahead of the touch and drawing code are probably there for that case, and I leave them alone.

In `onTouchEvent` the slot is needed only for down and move, so I compute it inside that branch. The hint is set next, and only then does the first entry select the top and return. That jump stays as it is, and later entries still go on to the indexer. Callers notice only what the bar shows and picks: the category screen just calls `bind` with its list and adapter, and that signature is not involved.

A test should pin the mapping with no draw in between: a 520 px bar whose letters shrink from 26 to 5 must treat y 250 as the third letter. It should also touch a 20 px bar holding 26 letters without an exception, and check that the last slot of a 500 px bar with 27 letters reaches the bottom. For the hint, a down on the second letter followed by a move to the first must leave the first letter showing, and lifting the finger must hide it.

@@ -1,8 +1,8 @@
 /*
  * A vertical index bar that draws one character per section and scrolls a PinnedSectionListView to
  * the section touched. Its characters come from setSideData or, through bind, from the adapter's
- * pinned rows. onDraw splits the height into equal slots and stores the slot height, which
- * onTouchEvent uses to map a touch's y to a character; sectionIndexer then turns that character
+ * pinned rows. The height is split into equal slots; onDraw centres one character in each and
+ * slotAt maps a touch's y back to the same slot; sectionIndexer then turns that character
  * into a list position. While a finger is down the bar shows a background and, if one is set, a
  * hint TextView with the character, and lifting or cancelling clears both. listView must be set
  * before touches arrive once data is present.
@@ -37,9 +37,10 @@
     private char[] sideChars;
 
     /**
-     * Slot height in pixels. It stays 20 until the first onDraw with data recomputes it.
-     */
-    private int itemHeight = 20;
+     * Distance in pixels from the middle of a slot down to the text baseline that centres a
+     * character there. It depends on the paint alone, so initPaint sets it once.
+     */
+    private float baselineOffset;
 
     @SuppressWarnings("FieldCanBeLocal")
     Paint paint;
@@ -80,6 +81,9 @@
         paint.setAntiAlias(true);
         // CENTER alignment makes the x passed to drawText the horizontal middle of each character.
         paint.setTextAlign(Paint.Align.CENTER);
+        // ascent() is negative and descent() positive, so this is half the text height above the
+        // baseline less half the height below it.
+        baselineOffset = -(paint.ascent() + paint.descent()) / 2;
     }
 
 
@@ -123,6 +127,24 @@
         hintView = textView;
     }
 
+    /**
+     * Height in pixels of one slot for the current characters and size. It keeps its fraction, so
+     * the slots fill the whole bar and do not shrink to zero when there are more characters than
+     * pixels. Only meaningful while there is data.
+     */
+    private float slotHeight() {
+        return (float) getMeasuredHeight() / sideChars.length;
+    }
+
+    /**
+     * Index of the character whose slot contains y. Values outside the bar are clamped to the
+     * first or last slot. Only meaningful while there is data.
+     */
+    private int slotAt(float y) {
+        int slot = (int) (y / slotHeight());
+        return Math.max(0, Math.min(slot, sideChars.length - 1));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
@@ -130,28 +152,23 @@
             return true;
         }
 
-        // Integer division picks the slot. With itemHeight 20, a touch at y 105 gives slot 5, the
-        // sixth character. Values outside the bar are clamped to the first or last slot.
-        int i = (int) event.getY() / itemHeight;
-        if (i >= sideChars.length) {
-            i = sideChars.length - 1;
-        } else if (i < 0) {
-            i = 0;
-        }
         if (event.getAction() == MotionEvent.ACTION_DOWN
                 || event.getAction() == MotionEvent.ACTION_MOVE) {
             setBackgroundResource(R.drawable.clcom_shape_sidebar_bg);
+            // With slots of 20 px, a touch at y 105 gives slot 5, the sixth character.
+            int i = slotAt(event.getY());
+            // The hint follows every entry, the first one included, so it never keeps the
+            // character the finger has just left.
+            if (hintView != null) {
+                hintView.setVisibility(View.VISIBLE);
+                hintView.setText("" + sideChars[i]);
+            }
+
             // The first entry jumps to the top of the list
             if (i == 0) {
                 listView.setSelection(0);
-                // Returns before the hint and the indexer are used, so the hint is not updated for
-                // the first entry.
+                // Returns before the indexer is used; the top needs no lookup.
                 return true;
-            }
-
-            if (hintView != null) {
-                hintView.setVisibility(View.VISIBLE);
-                hintView.setText("" + sideChars[i]);
             }
             if (sectionIndexer == null) {
                 // Falls back to the list's adapter. That adapter must implement this class's
@@ -183,15 +200,16 @@
             super.onDraw(canvas);
             return;
         }
-        // For example, a 520 px tall bar with 26 characters gives slots of 20 px.
-        itemHeight = getMeasuredHeight() / sideChars.length;
+        // For example, a 500 px tall bar with 27 characters gives slots of about 18.5 px, and the
+        // last slot ends at the bottom edge of the bar.
+        float slotHeight = slotHeight();
 
         float posX = getMeasuredWidth() / 2;
         for (int i = 0; i < sideChars.length; i++) {
-            // The text baseline sits at the bottom edge of each slot, so character i is drawn
-            // inside the slot from itemHeight * i to itemHeight * (i + 1).
-            canvas.drawText(String.valueOf(sideChars[i]), posX, itemHeight
-                    * (i + 1), paint);
+            // Character i is centred in the slot from slotHeight * i to slotHeight * (i + 1), the
+            // same range that slotAt maps to i.
+            canvas.drawText(String.valueOf(sideChars[i]), posX,
+                    slotHeight * (i + 0.5f) + baselineOffset, paint);
         }
         super.onDraw(canvas);
     }
